When connectivity comes back while the no-network screen is showing, the screen stays stuck until the user presses retry, even though the connectivity hook already knows the network is available. Activities should be able to opt in to recovering automatically in that case: restore the content and run the queued retry work. Screens that do not opt in should keep today's behaviour.

Today a net-error event goes through addCallback, which stores the ReleaseCallback and calls showNetDisconnect. That swaps contentView out of android.R.id.content and puts netDisconnectView in its place. The only way back is the retry button. Its handler, onNetDisconnectRetryClicked, calls showContent and then drains the callbacks list through its iterator. Meanwhile onNetStateChanged(boolean avaliable) is an empty @CallSuper hook. A subclass that learns the network is back cannot recover the screen, because the draining logic is private and tied to a button click.

I want the recovery to be reusable. I'll move the body of onNetDisconnectRetryClicked into a public final retryAfterNetError method and have the click handler delegate to it, so both paths behave identically. onNetStateChanged then calls it, but only when three things hold: the new state is available, a new overridable shouldRetryWhenNetAvailable returns true, and the no-network view is actually attached. I'll add isNetDisconnectShowing for that last check. It tests netDisconnectView != null and getParent() != null. It does not call ensureViews, so it cannot inflate the view or read android.R.id.content just to answer the question, and it is safe before any error has occurred. I could call retryAfterNetError unconditionally instead. But that would also run every queued callback whenever connectivity flickers, even while the content is already visible, which the guard prevents.

The opt-in defaults to false. An always-on auto retry would change behaviour for every existing subclass, including ones that call super.onNetStateChanged because of @CallSuper and expect it to do nothing. It could also fire network requests the screen did not intend to repeat. Keeping the hook's default a no-op means existing screens see no difference.

Take an example: one callback is queued, the no-network view is attached, and onNetStateChanged(true) arrives. Under the present lines nothing happens; the view stays and the list still holds one callback. Under the new lines, with the option left false, the result is the same. With it overridden to true, showContent restores the content, release() runs once, and the list ends up empty. If onNetStateChanged(false) arrives, or true arrives while the content is already showing, nothing happens either way. The comment on callbacks claims they are drained only by the retry button, which stops being true, so I'll reword it to name both paths. onNetStateChanged is probably invoked by subclasses or a connectivity receiver elsewhere; that still has to be checked, but the change does not depend on who calls it.

A test should pin down four cases. With the default, onNetStateChanged(true) leaves the no-network view attached and the callbacks untouched. With the option on, the same call restores contentView and empties the list, running each callback exactly once. A second onNetStateChanged(true) afterwards runs nothing, because the view is detached. The retry button still behaves as before.

@@ -59,14 +59,33 @@
     public static final String LOADING_TAG = "loading";
 
     /**
-     * Filled by addCallback and drained only by the retry button on the no-network view.
+     * Filled by addCallback and drained by retryAfterNetError, which runs when the retry button on
+     * the no-network view is pressed or, if opted in, when the network becomes available again.
      */
     public final List<ReleaseCallback> callbacks = new LinkedList<>();
     public boolean backEnabled = true;
 
+    /**
+     * When the network becomes available while the no-network view is showing and
+     * shouldRetryWhenNetAvailable returns true, the screen recovers as if retry had been pressed.
+     */
     @CallSuper
     public void onNetStateChanged(boolean avaliable) {
-
+        if (avaliable && shouldRetryWhenNetAvailable() && isNetDisconnectShowing()) {
+            retryAfterNetError();
+        }
+    }
+
+    /**
+     * Returning true lets onNetStateChanged recover from the no-network view automatically; by
+     * default only the retry button does.
+     */
+    public boolean shouldRetryWhenNetAvailable() {
+        return false;
+    }
+
+    public final boolean isNetDisconnectShowing() {
+        return netDisconnectView != null && netDisconnectView.getParent() != null;
     }
 
     /**
@@ -144,11 +163,15 @@
         finish();
     }
 
+    private void onNetDisconnectRetryClicked(View view) {
+        retryAfterNetError();
+    }
+
     /**
      * Restores the content first, then runs each stored callback once; removal goes through the
      * iterator so the list is not modified outside its own iteration.
      */
-    private void onNetDisconnectRetryClicked(View view) {
+    public final void retryAfterNetError() {
         showContent();
         Iterator<ReleaseCallback> it = callbacks.iterator();
         while (it.hasNext()) {
